The varbit helpers can write a bit field into the packed data, but nothing here reads one back. Any code that needs a varbit's current value has to repeat the definition lookup and the shift-and-mask by hand, and could easily get the bit positions wrong. Add a read counterpart that returns exactly the field that the existing setter writes for a given id.

setVarbitValue looks up a LocDefinition by id and derives three numbers from it. The word index comes from modelId, the low bit position min from sizeX, and the high position max from sizeY, each multiplied by its constant. The mask is BitPacking.bitMasks[max - min]. The setter then clears the bits under mask << min in BitPacking.packedData[index] and ORs in the new value, shifted and masked. That is the only varbit access in the class, and it only writes. Layout calls it with the fixed garbage argument -65126864. A reader has to rebuild the same derivation on their own, and the multiplier constants are easy to get wrong.

I want a static reader next to the setter that uses the identical derivation: the same getDefinition call, the same three multiplications and the same bitMasks lookup. Sharing one private helper for the index, min and mask would remove the duplication. But the setter's body, its early returns on the garbage check and its error label would then have to change, and I would rather leave that untouched. Copying the four derivation lines keeps the setter as it is and makes the two methods easy to compare side by side. The reader takes only the id. It needs no garbage parameter, because there is no branch for one to guard.

For the extraction I shift packedData[index] right by min with the unsigned operator, then AND with mask. The unsigned shift means that if a field reaches the top bit of the word, no sign bits are smeared into the result before masking. For every narrower field, the masking makes the signed and unsigned shifts give the same answer. Errors are wrapped through SpriteArchive.wrapError, like the other static methods here, with a label of their own. The class comment lists the static helpers one by one, so it needs to mention the new reader, or it becomes incomplete.

As an example, take a definition where min is 4 and max is 7, and suppose bitMasks[3] is 15, as a width table probably holds. With packedData[index] equal to 0x1234, the reader gives (0x1234 >>> 4) & 15, which is 0x123 & 15, which is 3. If setVarbitValue is then called with value 20, then 20 is greater than 15, so it stores 0. The word becomes 0x1204, and the reader returns 0. With value 9, the word becomes 0x1294 and the reader returns 9. The other bits of the word are preserved in every case.

A test should pin down the round trip. For any value from 0 to the mask, reading after a set returns that value. For a negative value or one above the mask, reading after a set returns 0. Setting one varbit must not change what the reader returns for another varbit that shares the word but occupies different bits. Existing callers are unaffected, because nothing they call changes.

@@ -1,8 +1,8 @@
 /**
  * A widget whose four child-model getters each load a sequence definition by definitionId and
  * build a model from modelId. It also has static helpers: one writes a bit field into
- * BitPacking.packedData, one loads cached ObjectDefinition entries from archive group 3, and one
- * fills the shared client.tempPoint.
+ * BitPacking.packedData, one reads that bit field back, one loads cached ObjectDefinition entries
+ * from archive group 3, and one fills the shared client.tempPoint.
  */
 public final class VarbitManager extends Widget {
 	public static final int LIMIT_86 = 86;
@@ -66,6 +66,24 @@
 		}
 	}
 
+	/**
+	 * Reads the bit field that setVarbitValue writes. The same definition supplies the word index
+	 * and the low and high bit positions. The word is shifted down by min without sign extension
+	 * and masked to the width's mask, so only the bits of this field are returned.
+	 */
+	public static int getVarbitValue(int id) {
+		try {
+			LocDefinition varDef = LocDefinition.getDefinition(id);
+			int index = -1978701891 * varDef.modelId;
+			int min = varDef.sizeX * 369365905;
+			int max = 754595825 * varDef.sizeY;
+			int mask = BitPacking.bitMasks[max - min];
+			return BitPacking.packedData[index] >>> min & mask;
+		} catch (RuntimeException e) {
+			throw SpriteArchive.wrapError(e, "ao.v(" + ')');
+		}
+	}
+
 	@Override
 	protected final RenderModel getNextChild() {
 		return SequenceBuffer.loadDefinition(2117377441 * this.definitionId, (short) 27958).createModel(-608800141 * this.modelId, -1439130338);
